In text surveys the submit button works while the answer field is empty or holds only spaces. A user who taps it by mistake sends a blank answer and loses the survey for good. Submitting should only be possible once something has been typed.

In the TEXT branch of showNotification, the positive button's click listener reads editText at click time. It calls processText with whatever is there, removes the item and dismisses the dialog. Nothing stops an empty or whitespace-only submission. Because removeItem runs right away, a stray tap on an empty field queues a report with an empty text and drops the survey from the store, so the user is never asked again. The dialog gives no hint that an answer is expected before the button is pressed.

The fix belongs in the dialog itself, not in the report path. _dropTextPixel sends the text exactly as given, and processText is public, so other callers may rely on that. Rejecting blank text inside the click listener would leave the button looking active and make taps silently do nothing, which is worse. Instead I disable the positive button when the TEXT dialog opens and attach a TextWatcher to the field. The watcher re-enables the button whenever the trimmed content is non-empty. The negative and neutral buttons are untouched, so the user can still discard or postpone without typing.

The watcher's anonymous class captures positive, so that local becomes final, matching how the other captured locals here are declared. This needs imports for android.text.Editable and android.text.TextWatcher. Trimming is used only for the check. The sent text is still the untrimmed editText content, so "  ok " is sent as "  ok ". Non-TEXT survey types keep the button enabled, because an empty multiple selection is still a valid report there. A test should probably confirm that the button is disabled on open, becomes enabled after setText("x"), and goes back to disabled after setText("   "). Existing tests that call performClick should probably be unaffected, since performClick invokes the listener without looking at the enabled state. That still has to be checked.

Example: today an empty field plus a tap on positive posts text "" and removes the item. With the watcher, the button stays disabled and nothing is sent. Typing "great" enables it, and a tap posts "great" as before.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -250,7 +252,7 @@
 
                     final AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
 
-                    Button positive = view.findViewById(R.id.survey_positive);
+                    final Button positive = view.findViewById(R.id.survey_positive);
 
                     // The label is set only when the survey supplies one, but both branches below
                     // still attach a click listener to this button.
@@ -266,6 +268,28 @@
                     {
                         final EditText editText = view.findViewById(R.id.survey_text);
                         editText.setVisibility(View.VISIBLE);
+
+                        // A blank answer cannot be sent: the positive button stays disabled until
+                        // the field holds some non-blank text. The text itself is sent untrimmed.
+                        positive.setEnabled(false);
+                        editText.addTextChangedListener(new TextWatcher()
+                        {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                            {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count)
+                            {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s)
+                            {
+                                positive.setEnabled(s.toString().trim().length() > 0);
+                            }
+                        });
 
                         positive.setOnClickListener(new View.OnClickListener()
                         {
